The registration and SMS reset tests repeat the same few steps by hand. The way of waiting for a toast is written out five times. Opening the register screen and asking for a code for the test phone appears twice, in nearly identical pairs of lines. The rule for picking a code that differs from the one sent sits inline in a long chained call, with a comment that restates it.

I want these tests to read as the steps of each scenario, with the repeated waiting and screen handling stated once. Every check and every wait has to stay exactly as strict as it is now.

The class drives the register and "forgot password" screens through `AppDriver` and waits on the server where replies are asynchronous. There are three recurring shapes in the test bodies.

The first is `until(app, () -> "…".equals(toast()))`, used five times with different literal texts. They are the wrong-code, bad-invite, already-registered, SMS-sent and wrong-password toasts.

The second is the pair `AccountFlow.openLogin(app).tap("lg_tv_register")` followed by `app.type("telnoFetv", PHONE).tap("tv_verification")`. It appears at the start of `registrationRefusals` and again after the log-out near its end.

The third is the wait-then-read of the sent code: `until(app, () -> app.server.lastSmsCode(PHONE) != null)` followed by a second call to `lastSmsCode(PHONE)`.

None of this is wrong, but the repetition hides what each scenario does. A reader has to parse the lambda each time to see that it is "wait for this toast". The inline ternary `code.equals("000000") ? "111111" : "000000"` also makes the wrong-code line the longest code line in the file. It needs a two-line comment to explain itself.

I will add four small private members to the test class, placed after the rule field and before the first test.

`untilToast(String text)` wraps `until(app, () -> text.equals(toast()))`. The comparison keeps the literal on the left, as the originals do. `toast()` returning null before anything is shown therefore still just yields false rather than throwing.

`requestRegisterCode()` opens the login screen, taps through to register, types `PHONE` and taps `tv_verification`. Those are the same four driver calls in the same order.

`sentCode()` waits until `lastSmsCode(PHONE)` is non-null and then returns it.

`wrongCode(String code)` is static and returns "111111" for a sent "000000" and "000000" for anything else. Its javadoc carries the explanation that used to sit above the call.

I considered moving any of these into `AccountFlow`, since that helper class already holds `register`, `login`, `openLogin` and friends. But `requestRegisterCode` and `sentCode` are tied to this class's private `PHONE`. It is described as a phone used only by this class's tests. Other test classes probably use their own numbers. Keeping the helpers private here avoids widening a shared helper's surface for one caller. It also means I don't have to check how other classes use `AccountFlow`.

One tempting over-reach I must avoid is using `sentCode()` in `resetThePasswordBySmsThenLogInWithIt`. That test registers `PHONE` first, so the server has probably already recorded a code for that number. A wait on "lastSmsCode is non-null" would pass immediately and return the registration code, not the reset code. That is exactly why the test waits for the "短信发送成功" toast before reading `lastSmsCode`, and the comment there says so. In that test I only swap the toast wait for `untilToast("短信发送成功")` and leave the read and its comment as they are.

In `registrationRefusals` the server starts without a code for `PHONE`, since each test builds a fresh `AppDriver`, probably with its own server. So `sentCode()` has the same meaning as the two lines it replaces.

The same care applies to the synchronous toasts. The agreement refusal "请先阅读并同意《用户服务协议》及《隐私政策》" and the confirmation mismatch "确认密码和密码不一致" are checked with `assertEquals(…, toast())` immediately after the tap. They pin down that the refusal happens on the screen with no round trip. Turning them into `untilToast` would let them pass after a delay, which loosens the check. They stay as assertions.

For the wrong code, the behaviour is unchanged on both branches. If the server sends "000000", the old inline expression types "111111" and `wrongCode("000000")` also returns "111111". If the server sends, say, "482913", the old expression types "000000" and `wrongCode("482913")` returns "000000". Either way the typed code differs from the sent one, so the "验证码错误" toast is still what the test waits for.

`wrongCode` calls `code.equals(…)` on the argument. That is safe because `code` comes from `sentCode()`, which only returns once the value is non-null, just as the inline ternary relied on before.

After the log-out in `registrationRefusals`, `requestRegisterCode()` replaces the second copy of the open-and-request pair. It is followed by `untilToast("该手机号已注册")`, under the unchanged comment that the phone is refused as soon as a code is requested.

The wrong-password wait in the reset test becomes `untilToast("用户名或密码错误")`. The final `until(app, AccountFlow::loggedIn)` and the other non-toast waits keep their current form, since they already read as a single predicate.

Comments need a little mending. The two-line explanation of the wrong-code rule moves into `wrongCode`'s javadoc. The call site keeps a short note that it always types a code different from the one sent. The class header still holds: codes are still waited for before they are typed, now inside `sentCode()` or behind the SMS-sent toast.

No test names, assertions, texts or orders of steps change. The three scenarios still run through the same taps and the same waits against the same server replies. No new imports are needed, because `until` and `toast` are already statically imported from `AccountFlow`.

@@ -37,6 +37,38 @@
     @Rule
     public final TestRule stop = AccountFlow.stopAfter(app);
 
+    /**
+     * Waits until the toast on screen is {@code text}.
+     */
+    private void untilToast(String text) {
+        until(app, () -> text.equals(toast()));
+    }
+
+    /**
+     * From the log-in screen, opens the register screen, types {@link #PHONE} and asks for a code.
+     */
+    private void requestRegisterCode() {
+        AccountFlow.openLogin(app).tap("lg_tv_register");
+        app.type("telnoFetv", PHONE).tap("tv_verification");
+    }
+
+    /**
+     * Waits for the server to record a code for {@link #PHONE} and returns it. Only for a phone
+     * with no earlier code: an earlier one would satisfy the wait at once.
+     */
+    private String sentCode() {
+        until(app, () -> app.server.lastSmsCode(PHONE) != null);
+        return app.server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * A code that is never {@code code}: a sent 000000 gives 111111, and any other code gives
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The code the server sent, a password, the agreement: registered, logged in, then the info screen with the red packet. */
     @Test
     public void registerWithTheCodeSentThenCompleteInfo() {
@@ -50,21 +82,18 @@
     /** Unticked agreement, a wrong code, an unknown invite code and a phone already registered are all refused. */
     @Test
     public void registrationRefusals() {
-        AccountFlow.openLogin(app).tap("lg_tv_register");
-        app.type("telnoFetv", PHONE).tap("tv_verification");
-        until(app, () -> app.server.lastSmsCode(PHONE) != null);
-        String code = app.server.lastSmsCode(PHONE);
+        requestRegisterCode();
+        String code = sentCode();
         // The agreement is still unticked, so the refusal toast is there at once, with no reply to
         // wait for.
         app.type("et_verification", code).type("passwordFetv", "secret1").tap("btn_register");
         assertEquals("请先阅读并同意《用户服务协议》及《隐私政策》", toast());
-        // Always types a code different from the one sent: a sent 000000 gives 111111, and any
-        // other code gives 000000.
-        app.tap("agree_img").type("et_verification", code.equals("000000") ? "111111" : "000000").tap("btn_register");
-        until(app, () -> "验证码错误".equals(toast()));
+        // Always types a code different from the one sent.
+        app.tap("agree_img").type("et_verification", wrongCode(code)).tap("btn_register");
+        untilToast("验证码错误");
         // The correct code again, now with an invite code the server does not know.
         app.type("et_verification", code).type("inviteCodeFetv", "NOSUCH").tap("btn_register");
-        until(app, () -> "邀请码无效".equals(toast()));
+        untilToast("邀请码无效");
         assertFalse(loggedIn());
         assertTrue(app.top() instanceof RegisterActivity);
 
@@ -73,10 +102,9 @@
         app.type("inviteCodeFetv", "").tap("btn_register");
         until(app, AccountFlow::loggedIn);
         AccountFlow.logOut(app);
-        AccountFlow.openLogin(app).tap("lg_tv_register");
-        app.type("telnoFetv", PHONE).tap("tv_verification");
+        requestRegisterCode();
         // The same phone is refused as soon as a code is requested.
-        until(app, () -> "该手机号已注册".equals(toast()));
+        untilToast("该手机号已注册");
     }
 
     /** 忘记密码: the code sent to the phone and a new password; the old password no longer logs in, the new one does. */
@@ -88,7 +116,7 @@
         assertTrue(app.top() instanceof RetrieveActivity);
         app.type("fe_phone", PHONE).tap("tv_verification");
         // Waiting for the toast means the code has been recorded before lastSmsCode reads it.
-        until(app, () -> "短信发送成功".equals(toast()));
+        untilToast("短信发送成功");
         app.type("et_verification", app.server.lastSmsCode(PHONE)).type("fe_password", "secret2")
                 .type("fe_used_password", "secret3").tap("btn_confirm");
         // A confirmation that does not match is refused on the screen, with no request sent.
@@ -99,7 +127,7 @@
         // The log-in screen after the reset is a fresh one, so login ticks the agreement;
         // loginAgain then keeps it ticked.
         AccountFlow.login(app, PHONE, "secret1");
-        until(app, () -> "用户名或密码错误".equals(toast()));
+        untilToast("用户名或密码错误");
         AccountFlow.loginAgain(app, PHONE, "secret2");
         until(app, AccountFlow::loggedIn);
     }
